Reopening the multi-select dialog for a shipping field always shows every row unchecked, even when the customer already confirmed values with OK. Adding one more value means picking all the earlier ones again, and pressing OK without doing so replaces the earlier choice with the new, shorter one. The dialog should open with the values last confirmed for that field already checked, leaving out any that are no longer offered. OK should then confirm those together with whatever the customer changes. Cancel should leave the last confirmed choice as it was, including for the next opening.

Every call of onClick creates chosen as a new, empty LinkedHashSet, right after the adapter is set on the list. The item click listener fills that set, and OK copies it into stringArrayList, from which the text for shippingMultiSelectEdittext is built. Nothing carries the set over to the next click on the field. The second opening therefore knows nothing about the first, and because OK writes exactly what is in chosen, the earlier choice is lost as soon as the customer confirms again.

Suppose the options are A, B and C, and the customer checks A and B and presses OK, which gives the text A, B. The customer then reopens the dialog to add C. Today no row is checked, chosen holds only C after the click, and OK produces C. With the confirmed values carried over, A and B are checked on opening, the click on C gives a set of A, B, C in that order, and OK produces A, B, C. Reopening and pressing OK straight away gives an empty text today and A, B afterwards.

The confirmed values need a home that outlives one dialog but belongs to one field. The listener itself fits, since CustomerCustomCheckout constructs one for each index it passes. I keep a private set named confirmed on the instance. The constructor stays as it is, so that call needs no change. A listener built anew, for instance when the activity is recreated, starts with an empty set and behaves on its first opening as it does now.

The obvious alternative is to read the previous choice back from the text of shippingMultiSelectEdittext. I decide against it because that text is a joined string with the brackets removed, so it cannot be split reliably. An option called Red, large would come back as two values, Red and large, and neither would match a row. Keeping the values as a set avoids parsing and also preserves the order in which they were checked.

Two sets are needed, not one. If the click listener worked directly on confirmed, Cancel would leave half-made changes behind for the next opening. So chosen remains the working copy for one dialog, starts from confirmed, and is copied back only in the OK handler. If the customer reopens with A and B, unchecks A and cancels, the following opening shows A and B again. If everything is unchecked and OK is pressed, confirmed becomes empty and the next opening shows no checks.

The options come from the activity and may differ between two openings, so a remembered value might no longer be in the list. Such a value would have no row to uncheck and yet would still end up in the text. I therefore take over only values for which the new adapter's getPosition returns 0 or more. The adapter is unfiltered at that point, so this looks through all the options on offer. With A and B confirmed and only B and C offered, chosen starts with B alone.

Filling chosen does not check any row by itself; the ListView must be told as well. The filter callback already does this by walking the positions and calling setItemChecked according to membership in chosen. I move that loop into a local function, checkChosenRows, and call it once on opening and again after each filter pass. The first call has to come after lv.adapter is assigned, because the row count depends on the adapter and setting an adapter clears earlier checks. setItemChecked does not trigger the item click listener, so chosen is not altered by it.

A test should pin down the A, B, then C sequence and its order, reopening followed directly by OK, Cancel after a change, an empty confirmation, and a confirmed value that has disappeared from the options. It should also filter a prechecked row away and confirm that its value survives OK. It still has to be checked whether other code clears the field's text on its own, because the remembered set would not follow that.

@@ -1,10 +1,12 @@
 /*
  * Opens a searchable multi-select dialog over activity.shippingMultipleOptions for the shipping
  * field at stateIndex. The adapter is kept on the activity as shippingAdapter, and a set of chosen
- * values grows and shrinks with each item click. That set restores the row checks after every
- * filter pass. OK joins the chosen values into shippingMultiSelectEdittext and copies that text
- * into the shipping key and value of applicableShippingReq. For custom fields the text also goes
- * into hashMap. Cancel writes nothing.
+ * values grows and shrinks with each item click. That set starts from the values last confirmed
+ * with OK in this listener, as far as they are still offered, and it restores the row checks when
+ * the dialog opens and after every filter pass. OK joins the chosen values into
+ * shippingMultiSelectEdittext and copies that text into the shipping key and value of
+ * applicableShippingReq. For custom fields the text also goes into hashMap. Cancel writes nothing
+ * and leaves the last confirmed values as they are.
  */
 package co.solnoro.Home.activity
 
@@ -26,6 +28,10 @@
     private val stateIndex: Int
 ) :
     View.OnClickListener {
+
+    // The values of the last OK, in the order they were checked. They outlive the dialog, so the
+    // next one can open with them checked. Only OK changes this set.
+    private val confirmed = LinkedHashSet<String?>()
 
     override fun onClick(view: View?) {
         activity.sSelectView = view
@@ -67,8 +73,20 @@
 
         lv.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         lv.adapter = activity.shippingAdapter
-        // The checked items by value: filtering moves items to other positions.
+        // The checked items by value: filtering moves items to other positions. This is a working
+        // copy, so that Cancel leaves the confirmed values alone. A confirmed value that is no
+        // longer among the options is left out, because it would have no row to uncheck.
         val chosen = LinkedHashSet<String?>()
+        chosen.addAll(confirmed.filter { activity.shippingAdapter!!.getPosition(it) >= 0 })
+
+        // Sets the check of every row now in the list from the chosen items.
+        fun checkChosenRows() {
+            (0 until lv.count).forEach {
+                lv.setItemChecked(it, activity.shippingAdapter!!.getItem(it) in chosen)
+            }
+        }
+        // The list has its adapter by now, so the rows can be checked before any click.
+        checkChosenRows()
         lv.setOnItemClickListener { _, _, position, _ ->
             val item = activity.shippingAdapter!!.getItem(position)
             // By the time this runs the ListView has already toggled the row, so isItemChecked
@@ -83,18 +101,20 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs asynchronously and changes which item sits at each list position,
                 // so the checks are set again from the chosen items once it is done.
-                activity.shippingAdapter!!.filter.filter(newText) {
-                    (0 until lv.count).forEach { lv.setItemChecked(it, activity.shippingAdapter!!.getItem(it) in chosen) }
-                }
+                activity.shippingAdapter!!.filter.filter(newText) { checkChosenRows() }
                 // Returning false below leaves the SearchView to handle the query change in its
                 // default way.
                 lv.visibility = View.VISIBLE
                 return false
             }
         })
-        // Dismissing drops the chosen set with the dialog, so nothing is written to the activity.
+        // Dismissing drops the chosen set with the dialog, so nothing is written to the activity
+        // and the next dialog opens with the last confirmed values again.
         cancel.setOnClickListener { dialog.dismiss() }
         ok.setOnClickListener {
+            // Remembered for the next time this field is clicked.
+            confirmed.clear()
+            confirmed.addAll(chosen)
             // The chosen items in the order they were checked, also those a filter hides.
             val stringArrayList = ArrayList<String?>()
             stringArrayList.addAll(chosen)
